The date-limit requests for free trials and tickets run in the background and give no sign when the server limits arrive. A form that opens quickly sets up its pickers and checks with the built-in defaults and never learns that stricter or looser limits came in later. Callers need an optional way to be told when fresh limits have been stored, so they can re-apply them.

Today requestFreeTestLimit and requestTicketLimit post the user id and device token, and inside the response lambda they replace limitMap or ticketLimitMap with the parsed "timeLimit" object when res.isSuccess() is true. Neither method returns anything and neither lets the caller react. The getters simply read whatever map is current. So a screen that calls getCreateToSignStart before the response lands gets the default DayLimitBean(2, "...1个月以内。", 1). After the response, a later call would return the server's "maxCreateToSignStart" bean, but nothing prompts the screen to make that call. Picker bounds and error messages already shown stay based on the defaults. The free-trial and ticket forms both build their pickers and validation from these getters, so both are exposed to this.

What I want is an optional hook on each request that runs right after the map has been swapped in. I considered a boolean "loaded" flag per map that callers poll. But polling still leaves the form guessing when to look, and the lambda is the one place that knows the exact moment the data changes. A Runnable fits that moment without adding a listener type or a new dependency. It also runs on whatever thread Post already delivers on, which is probably the main thread, since the existing code touches the maps there without any locking.

To keep every current call site compiling and behaving the same, the one-argument methods stay. Each one just delegates to a new two-argument overload, passing null. The overload holds the existing body unchanged and, after the null-map fallback, runs onLoaded if it is not null. This order matters. By the time the callback runs, limitMap or ticketLimitMap is never null, even when the "timeLimit" field parsed to nothing, so a getter called inside the callback is safe. When isSuccess() is false the map is left as it was and the callback does not run, since nothing changed. I document that on the new overload. The ticket method's comment, "Same flow as requestFreeTestLimit", stays accurate.

Take an example. A form calls requestFreeTestLimit(this, this::refreshLimits), and the server answers successfully with a "maxSignEndToActEnd" bean. Under the present lines, getSignEndToActEnd keeps returning the default with value 2 until something happens to call it again. Under the new lines, refreshLimits runs immediately after limitMap holds the server map, so it re-reads and gets the server bean. If the server instead answers with isSuccess() false, both versions leave the default in place, and the new one does not call refreshLimits. If "timeLimit" parses to null, limitMap becomes an empty HashMap first, then the callback runs and the getters return their defaults.

A test should pin down three things. The callback runs exactly once after a successful response, and a getter called inside it sees the new map. It does not run on a failed response. And passing null, which is what the one-argument form does, behaves exactly as before.

@@ -48,6 +48,15 @@
      * place.
      */
     public <T extends JaltaLorBaseFragment> void requestFreeTestLimit(T activity){
+        requestFreeTestLimit(activity, null);
+    }
+
+    /**
+     * Same as requestFreeTestLimit(activity), and runs onLoaded right after limitMap has been
+     * replaced by a successful response, so a form can re-read limits it set up from the defaults.
+     * onLoaded may be null; it is not run when the response fails.
+     */
+    public <T extends JaltaLorBaseFragment> void requestFreeTestLimit(T activity, Runnable onLoaded){
         Map<String, Object> formMap = new WeakHashMap<>();
         formMap.put("userId", activity.getUserInfoId());
         formMap.put("token", PhoneInfoUtil.getUuid(activity.getActivity()));
@@ -60,6 +69,9 @@
                 if (limitMap == null){
                     limitMap = new HashMap<>();
                 }
+                if (onLoaded != null){
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -69,6 +81,15 @@
      * ticketLimitMap.
      */
     public <T extends JaltaLorBaseFragment> void requestTicketLimit(T activity){
+        requestTicketLimit(activity, null);
+    }
+
+    /**
+     * Same as requestTicketLimit(activity), and runs onLoaded right after ticketLimitMap has been
+     * replaced by a successful response. onLoaded may be null; it is not run when the response
+     * fails.
+     */
+    public <T extends JaltaLorBaseFragment> void requestTicketLimit(T activity, Runnable onLoaded){
         Map<String, Object> formMap = new WeakHashMap<>();
         formMap.put("userId", activity.getUserInfoId());
         formMap.put("token", PhoneInfoUtil.getUuid(activity.getActivity()));
@@ -77,6 +98,9 @@
                 ticketLimitMap = JSON.parseObject(res.parseInfoToObject().getString("timeLimit"), new TypeReference<Map<String, DayLimitBean>>() {});
                 if (ticketLimitMap == null){
                     ticketLimitMap = new HashMap<>();
+                }
+                if (onLoaded != null){
+                    onLoaded.run();
                 }
             }
         });
